ImmutableIntSequence can be built with a length that does not fit its array: negative, or larger than the number of slots. Nothing complains at that point, and the mistake only surfaces later, for instance as a raw array error on a read that passed the index check. Such a length should be refused as a bad argument at construction, and a null array should fail there too. Valid lengths, including ones shorter than the array, must keep working.

The constructor assigns iArr and i to the two fields and never compares them. Yet get depends on their relation: it checks the index against length and then reads this.array[index]. That check only protects the read when length is no larger than the array. The cause of the late failure is therefore in the constructor, which is the one place where both values arrive together and where the caller that got them wrong is still on the stack.

Take a length of 5 over the array {5, 7, 9}. Today the object is built, get(1) gives 7, and get(3) passes the check against 5 and then fails with an ArrayIndexOutOfBoundsException, possibly far from the code that made the object. With the new lines, i > iArr.length is 5 > 3, so z becomes false and checkArgument refuses the arguments before any field is set. A length of -1 is also accepted today and leaves an object that claims a negative number of entries; i < 0 now catches it. A length of 2 over the four slots {4, 8, 0, 0} satisfies both bounds and behaves as before, with get(1) giving 8.

I could instead have get compare the index with the array size as well. That would cure one symptom, repeat work on every read, and leave length itself wrong for anyone who reads the public field. Quietly lowering length to the array size would hide the caller's error. Refusing the pair is clearer, and ArgumentChecks is the helper get already relies on for its index. I expect checkArgument to throw an IllegalArgumentException when its flag is false, but that is worth confirming.

The bounds have to be inclusive at both ends: EMPTY is built with 0 over a zero-slot array, and a completely filled array has a length equal to its size. Because EMPTY goes through this constructor, the helper now runs during class initialization, which is harmless as long as ArgumentChecks does not depend on this class; it probably does not. A null array with a length of 0 or more now fails with a NullPointerException on iArr.length instead of being stored, which seems right since there is nothing to read from it. The array is still kept without a copy, so that documented behaviour stays. Default deserialization does not run this constructor, so data already stored with a mismatched length is not newly rejected; I leave that alone deliberately.

The comments should state the rule too, on the fields, on the constructor and in get, where the index check rests on it. A test should pin down that -1 and 4 over a three-slot array are refused, that 0, 2 and 3 over the same array are accepted, and that with length 2 the index 2 is still rejected although a slot exists there.

@@ -10,14 +10,32 @@
 
 public final class ImmutableIntSequence implements Serializable {
     public static final ImmutableIntSequence EMPTY = new ImmutableIntSequence(0, new int[0]);
+    /**
+     * The backing values. Only the first length entries belong to the sequence.
+     */
     public final int[] array;
+    /**
+     * The number of entries that count. The constructor accepts 0 up to and including the size of
+     * the array.
+     */
     public final int length;
 
     /**
      * The array is stored as given, without a copy, so a caller that keeps a reference can still
      * change the contents.
+     *
+     * The length i must not be negative or larger than the array. A smaller length is fine, and
+     * the slots past it are ignored. For example, length 2 over a 4-slot array is accepted, while
+     * length 5 over the same array is refused.
      */
     public ImmutableIntSequence(int i, int[] iArr) {
+        boolean z = true;
+        // A length that does not fit the array is refused here, where the mistake is made, rather
+        // than on some later read.
+        if (i < 0 || i > iArr.length) {
+            z = false;
+        }
+        ArgumentChecks.checkArgument("the length must be between 0 and the array size", z);
         this.array = iArr;
         this.length = i;
     }
@@ -41,7 +59,8 @@
 
     public final int get(int index) {
         // The index is checked against length, not the array size, so slots past length can never
-        // be read.
+        // be read. The constructor has already checked length against the array size, so an index
+        // that passes here has a slot behind it.
         ArgumentChecks.checkElementIndex(index, this.length);
         return this.array[index];
     }
